Navigation requests step on each other. When a second menu item is tapped before the first has finished loading, the later tap overwrites the item, context and subscription that the first request's callbacks still read. The older request can then cancel the newer one. A playlist feed that arrives late can also open a video over whatever the user has since chosen, under the wrong title. The latest tap should always win. Anything an earlier tap is still loading should be dropped, and it should not post events, fire analytics or open a view once it has been superseded.

Today the singleton keeps the state of a navigation in four instance fields: `item`, `context`, `dataSource` and `navigationSubscription`. `navigateTo` writes `item` and `context`, subscribes to `getDataSourceMap()` on an io thread and stores the subscription. When the map arrives, `onNext` looks up the entry with `item.getDataSourceIdentifier()`. `onSuccess` then unsubscribes `navigationSubscription` and branches on `dataSource`. In the playlist branch a second request is started for the Brightcove or Anvato feed, and `brightcoveOnNext` later reads `item.getTitle()` again. Every one of these callbacks reads the shared fields at the moment it runs, not the values from when its own request began. The class header even says so: each `navigateTo` call overwrites what later callbacks read.

That is harmless when taps are slow and far apart, but nothing enforces that. The home screen and the navigation drawer both call `navigateTo` directly from click handlers, so two quick taps are ordinary use.

Take two concrete sequences. In the first, the user taps a webview item "About" and, before the map has loaded, taps a playlist item "Videos". The second call sets `item` to Videos and replaces `navigationSubscription` with the second subscription. When the first request completes, its `onNext` looks up the Videos identifier. Its `onSuccess` then unsubscribes `navigationSubscription`, which is now the second request. That can cancel the navigation the user actually wants, and which of the two requests ends up acting is down to timing. If the first request fails instead, `onFailure` cancels the second in the same way.

In the second sequence, the user taps "Videos" with a Brightcove source. `onSuccess` fires click analytics, closes the drawer and starts the feed request. While the feed loads, the user taps "About", whose webview opens. The feed then arrives, and `brightcoveOnNext` posts `OpenBrightcoveVideoViewEvent` with `item.getTitle()`, which is now "About", and the first video's URL. A video opens over the page the user just chose, titled with the wrong item. The feed subscription is not even stored, so nothing could cancel it.

The root cause is that per-request state lives in per-manager fields. I want each `navigateTo` call to own its state. A small private static nested `Navigation` class fits the need. It holds the final `item` and application `context`, the resolved `dataSource`, the data source map subscription, the feed subscription and a `cancelled` flag. Its `cancel()` sets the flag and unsubscribes both subscriptions where present. The manager keeps only `currentNavigation`. `navigateTo` cancels the previous one, builds a new one and stores it. The callbacks receive their own navigation through lambdas, so they never look at whatever is current.

I considered moving all the callback methods into a non-static inner class, so they could use the fields directly. That would mean re-indenting the whole `onSuccess` switch for no behavioural gain. Passing the navigation as a parameter keeps the method layout as it is. In `onSuccess` I take locals named `item` and `dataSource` from the navigation. Most of the switch body, such as `item.getTitle()` and `new OpenLiveVideoViewEvent(item.getTitle(), dataSource)`, then reads exactly as before. Only the `this.context`, `this.item` and `this.dataSource` references change to `navigation.context`, `item` and `dataSource`.

Another option the code suggests is a single CompositeSubscription per navigation. The catch is that `onSuccess` unsubscribes the map request first and only then starts the feed request. Clearing a composite there would either kill the feed right away or need careful ordering. Two plain `Subscription` fields are easier to reason about. `onSuccess` and `onFailure` unsubscribe only `dataSourceSubscription`, as they do today with `navigationSubscription`. The feed subscription stays alive until it finishes or a newer tap cancels it.

I also considered ignoring taps while a navigation is in flight. I reject it because the user's most recent choice is the one that matters. Dropping it would make the menu feel unresponsive whenever the network is slow.

The cancelled flag is more than a formality. `navigateTo` is synchronized and may in principle be called off the main thread, while the callbacks run on the main thread after `observeOn`. An emission already queued on the main looper when another thread unsubscribes is not something I want to rely on being suppressed. So `onNext`, `onSuccess`, `brightcoveOnNext` and `anvatoOnNext` each return early when `navigation.cancelled` is set, and the flag and both subscription fields are volatile.

In `onSuccess` I still unsubscribe the map subscription before checking the flag, matching the present order; unsubscribing an already cancelled subscription is harmless. If the flag is set, no analytics fire and no event is posted. The feed subscription is stored on the navigation before the drawer-close event, so a later `navigateTo` can reach it. `brightcoveOnFailure`, `brightcoveOnSuccess`, `anvatoOnFailure` and `anvatoOnSuccess` do not touch navigation state, so they keep their signatures and stay method references.

For edge cases: the first `navigateTo` finds `currentNavigation` null and skips the cancel. A navigation that has already finished can be cancelled harmlessly, since its subscriptions are already terminated. Unsubscribing them again does nothing, and the flag affects no further callbacks. A map with no entry for the identifier still leaves `dataSource` null, so `onSuccess` does nothing, as the field comment promises. A source other than "brightcove" or "anvato" still fetches no feed and still closes the drawer. The unknown-type `valueOf` exception is untouched. `onFailure` still only prints the message, with no event posted.

Under the new code, the first sequence plays out differently. The "Videos" tap cancels the "About" navigation, so the older request can neither act nor unsubscribe anything but its own subscription. The "Videos" navigation resolves its own identifier and takes the playlist branch. In the second sequence, tapping "About" cancels the Videos navigation and unsubscribes its feed subscription. Even if the feed emission was already queued, `brightcoveOnNext` sees `cancelled` and returns, so only the webview is shown. Its title would in any case come from the navigation's own item.

The doc comments need mending alongside this. The class header must stop saying that each call overwrites what later callbacks read. The `dataSource` comment moves to the nested class. The `navigateTo` comment on what the lock covers now includes cancelling the previous navigation. The `onSuccess` comment speaks of the navigation's entry. The Brightcove comment now names the navigation's item as the title source. The public surface stays as it is: `getInstance`, `navigateTo(Item, Context)` and `navigateToAppStore(Context)` keep their signatures. Only package-private callbacks gain a parameter, and none of the callers shown uses them.

A test should stub `getDataSourceMap` to emit on demand and call `navigateTo` twice before any emission. It should assert that only the second item's events and analytics appear, and that the second request is still subscribed after the first would have completed. A second test should let a playlist navigation reach the feed request, call `navigateTo` with a webview item and then emit the feed. No `OpenBrightcoveVideoViewEvent` or `OpenAnvatoVideoViewEvent` should be posted. A single navigation should keep producing exactly the events it does today.

@@ -3,8 +3,9 @@
  * analytics updates and, for playlists, a feed fetch. navigateTo stores the item and an
  * application context, then loads the data source map on an io thread and delivers it on the main
  * thread. onNext picks the entry for the item's data source identifier, and onSuccess, run on
- * completion, branches on that entry's type. The item, context and data source fields are shared
- * by all these callbacks, so each navigateTo call overwrites what later callbacks read.
+ * completion, branches on that entry's type. Each navigateTo call keeps its item, context, data
+ * source and requests in a navigation of its own that the callbacks receive, and starting a new
+ * navigation cancels the previous one, so only the latest tap opens a view or fires analytics.
  * navigateToAppStore separately opens the store link from the kill switch configuration.
  */
 package com.alvefen.wakeup.ui.navigation;
@@ -44,16 +45,46 @@
 public class NavigationManager {
 
     /**
-     * Set by onNext and read by onSuccess; null when the map has no entry for the item's
-     * identifier, in which case onSuccess does nothing.
-     */
-    private DataSourceModel.DataSource dataSource;
-    private Context context;
-    private Subscription navigationSubscription;
-    /**
-     * The item from the latest navigateTo call; its title feeds analytics and the opened views.
-     */
-    private NavigationModel.Item item;
+     * The navigation from the latest navigateTo call; cancelled when the next call starts.
+     */
+    private Navigation currentNavigation;
+
+    /**
+     * One navigateTo call: the item and application context it was made with, the data source
+     * resolved for it and the requests started on its behalf.
+     */
+    private static final class Navigation {
+        /**
+         * The tapped item; its title feeds analytics and the opened views.
+         */
+        final NavigationModel.Item item;
+        final Context context;
+        /**
+         * Set by onNext and read by onSuccess; null when the map has no entry for the item's
+         * identifier, in which case onSuccess does nothing.
+         */
+        DataSourceModel.DataSource dataSource;
+        volatile Subscription dataSourceSubscription;
+        volatile Subscription feedSubscription;
+        /**
+         * Set once a newer navigation replaces this one; every callback that acts checks it first.
+         */
+        volatile boolean cancelled;
+
+        Navigation(NavigationModel.Item item, Context context) {
+            this.item = item;
+            this.context = context;
+        }
+
+        void cancel() {
+            cancelled = true;
+
+            if (dataSourceSubscription != null)
+                dataSourceSubscription.unsubscribe();
+            if (feedSubscription != null)
+                feedSubscription.unsubscribe();
+        }
+    }
 
     /**
      * Lazily created on the first getInstance call and then reused for every navigation.
@@ -69,37 +100,55 @@
 
     /**
      * Returns at once; the work happens in the subscription callbacks on the main thread, and the
-     * lock only covers storing the fields and starting the request.
+     * lock only covers cancelling the previous navigation and starting the new request.
      */
     public synchronized void navigateTo(final NavigationModel.Item item, final Context context) {
-        this.item = item;
+        // A newer tap supersedes whatever the previous one is still loading, so none of its
+        // callbacks opens a view or fires analytics for an item the user has moved away from.
+        if (currentNavigation != null)
+            currentNavigation.cancel();
+
         // The application context, so the shared instance holds no activity.
-        this.context = context.getApplicationContext();
-
-        // Kept so that onFailure and onSuccess can unsubscribe once the request ends.
-        navigationSubscription = MappingManager.getInstance(null).getDataSourceMap()
+        final Navigation navigation = new Navigation(item, context.getApplicationContext());
+        currentNavigation = navigation;
+
+        // Kept so that onFailure and onSuccess can unsubscribe once the request ends, and so that
+        // a later navigateTo can cancel it.
+        navigation.dataSourceSubscription = MappingManager.getInstance(null).getDataSourceMap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNext, this::onFailure, this::onSuccess);
+                .subscribe(map -> onNext(navigation, map),
+                        throwable -> onFailure(navigation, throwable),
+                        () -> onSuccess(navigation));
     }
 
     /**
      * Logs the message only; no event is posted, so the menu tap has no visible effect.
      */
-    void onFailure(@NonNull Throwable throwable) {
+    void onFailure(Navigation navigation, @NonNull Throwable throwable) {
         System.out.println(throwable.getMessage());
-        navigationSubscription.unsubscribe();
-    }
-
-    void onNext(Map<String, DataSourceModel.DataSource> map) {
-        dataSource = map.get(item.getDataSourceIdentifier());
-    }
-
-    /**
-     * Runs after onNext, so dataSource already holds the entry for this item.
-     */
-    void onSuccess() {
-        navigationSubscription.unsubscribe();
+        navigation.dataSourceSubscription.unsubscribe();
+    }
+
+    void onNext(Navigation navigation, Map<String, DataSourceModel.DataSource> map) {
+        if (navigation.cancelled)
+            return;
+
+        navigation.dataSource = map.get(navigation.item.getDataSourceIdentifier());
+    }
+
+    /**
+     * Runs after onNext, so the navigation's dataSource already holds the entry for its item. Does
+     * nothing once the navigation has been cancelled.
+     */
+    void onSuccess(final Navigation navigation) {
+        navigation.dataSourceSubscription.unsubscribe();
+
+        if (navigation.cancelled)
+            return;
+
+        final NavigationModel.Item item = navigation.item;
+        final DataSourceModel.DataSource dataSource = navigation.dataSource;
 
         if(dataSource != null) {
 
@@ -116,8 +165,8 @@
                     // would end up as the item title.
                     AnalyticsManager.getInstance().setPreviousPage(AnalyticsManager.getInstance().getCurrentPage());
                     AnalyticsManager.getInstance().setCurrentPage(item.getTitle());
-                    AnalyticsManager.getInstance().fireAnalytics(DefaultAnalyticsMap.newInstance().getClickTabMap(this.context, this.item));
-                    EventBus.getDefault().post(new OpenWebViewEvent(item.getTitle(), this.dataSource));
+                    AnalyticsManager.getInstance().fireAnalytics(DefaultAnalyticsMap.newInstance().getClickTabMap(navigation.context, item));
+                    EventBus.getDefault().post(new OpenWebViewEvent(item.getTitle(), dataSource));
                     EventBus.getDefault().post(new CloseNavigationDrawerEvent());
                     break;
                 case PLAYLIST:
@@ -127,22 +176,25 @@
                     EventBus.getDefault().postSticky(new VideoSelectedEvent());
                     AnalyticsManager.getInstance().setPreviousPage(AnalyticsManager.getInstance().getCurrentPage());
                     AnalyticsManager.getInstance().setCurrentPage(item.getTitle());
-                    AnalyticsManager.getInstance().fireAnalytics(DefaultAnalyticsMap.newInstance().getClickVideoMap(this.context, this.item));
+                    AnalyticsManager.getInstance().fireAnalytics(DefaultAnalyticsMap.newInstance().getClickVideoMap(navigation.context, item));
 
                     // Matched exactly and case-sensitively; any other source fetches no feed, but
-                    // the drawer is still closed below.
-                    switch (this.dataSource.getSource()) {
+                    // the drawer is still closed below. The feed request is kept on the navigation
+                    // so that a newer tap cancels it before it can open a video.
+                    switch (dataSource.getSource()) {
                         case "brightcove":
-                            MappingManager.getInstance(null).getBrightcoveFeed(this.dataSource)
+                            navigation.feedSubscription = MappingManager.getInstance(null).getBrightcoveFeed(dataSource)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::brightcoveOnNext, this::brightcoveOnFailure, this::brightcoveOnSuccess);
+                                    .subscribe(brightcoveModel -> brightcoveOnNext(navigation, brightcoveModel),
+                                            this::brightcoveOnFailure, this::brightcoveOnSuccess);
                             break;
                         case "anvato":
-                            MappingManager.getInstance(null).getAnvatoFeed(this.dataSource)
+                            navigation.feedSubscription = MappingManager.getInstance(null).getAnvatoFeed(dataSource)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::anvatoOnNext, this::anvatoOnFailure, this::anvatoOnSuccess);
+                                    .subscribe(anvatoModel -> anvatoOnNext(navigation, anvatoModel),
+                                            this::anvatoOnFailure, this::anvatoOnSuccess);
                             break;
                     }
 
@@ -153,7 +205,7 @@
                     EventBus.getDefault().postSticky(new VideoSelectedEvent());
                     AnalyticsManager.getInstance().setPreviousPage(AnalyticsManager.getInstance().getCurrentPage());
                     AnalyticsManager.getInstance().setCurrentPage(item.getTitle());
-                    AnalyticsManager.getInstance().fireAnalytics(DefaultAnalyticsMap.newInstance().getClickVideoMap(this.context, this.item));
+                    AnalyticsManager.getInstance().fireAnalytics(DefaultAnalyticsMap.newInstance().getClickVideoMap(navigation.context, item));
                     EventBus.getDefault().post(new OpenLiveVideoViewEvent(item.getTitle(), dataSource));
                     EventBus.getDefault().post(new CloseNavigationDrawerEvent());
                     break;
@@ -162,10 +214,14 @@
     }
 
     /**
-     * Opens the full-length URL of the first video in the feed, titled with the menu item's title.
-     */
-    void brightcoveOnNext(BrightcoveModel brightcoveModel) {
-        EventBus.getDefault().post(new OpenBrightcoveVideoViewEvent(item.getTitle(), brightcoveModel.getVideos().get(0).getVideoFullLength().getUrl()));
+     * Opens the full-length URL of the first video in the feed, titled with the title of the item
+     * whose navigation requested the feed; does nothing once that navigation has been cancelled.
+     */
+    void brightcoveOnNext(Navigation navigation, BrightcoveModel brightcoveModel) {
+        if (navigation.cancelled)
+            return;
+
+        EventBus.getDefault().post(new OpenBrightcoveVideoViewEvent(navigation.item.getTitle(), brightcoveModel.getVideos().get(0).getVideoFullLength().getUrl()));
     }
 
     void brightcoveOnFailure(@NonNull Throwable throwable) {
@@ -180,7 +236,9 @@
      * Unlike the Brightcove path, the title comes from the feed's first item rather than the menu
      * item, along with the upload id of that item's first media content.
      */
-    void anvatoOnNext(AnvatoModel anvatoModel) {
+    void anvatoOnNext(Navigation navigation, AnvatoModel anvatoModel) {
+        if (navigation.cancelled)
+            return;
 
         EventBus.getDefault().post(new OpenAnvatoVideoViewEvent(
                 anvatoModel.getItem().get(0).getTitle(),
